When a cosine transformation is built with its argument passed to the constructor, it never learns whether that argument varies with x or with the index. It then caches its first result and returns it for every x. Assigning a new argument later also leaves the old cached value and dependency flags in place. Results should always follow the current argument.

The caching in `evaluate(double)` and `sparseEvaluate(double)` is guarded by `initialized && denseCached && !isDependent && !isIndexDependent` (or `sparseCached`). That guard is only sound if `isDependent` and `isIndexDependent` describe the current argument. Today only `setArgument` touches those flags. The constructor taking an `MPENumericVector` stores `arg` and nothing else, so the flags keep their initial values, presumably false. Take an argument that depends on x. `evaluate(0.0)` gives cos of the argument at 0 and marks the dense cache. `evaluate(1.0)` then returns that same array instead of the value at 1. With an identity-like argument, that means [1.0] where about [0.5403] is expected.

`setArgument` has the mirror problem. It only ever switches flags on, and it leaves `initialized`, `denseCached` and `sparseCached` untouched. When an instance is given a new argument, the next constant-argument evaluation can hand back the array computed for the old argument. A dependent first argument followed by a constant one also keeps `isDependent` true forever. That last case only disables caching, but it is still wrong state.

I want both ways of supplying the argument to derive the flags the same way, straight from the argument. The constructor copies `arg.isDependent()` and `arg.isIndexDependent()`. `setArgument` assigns them exactly instead of only raising them, and clears the three cache markers so nothing from a previous argument survives. I considered calling `reset()` in `setArgument`, but that also resets the new argument recursively, which is more than needed. Clearing the local markers is enough. The constructor guards against a null argument, because the class already tolerates a null `arg` in `getID` and `getLength`, and a new exception at construction time would break callers that set the argument later.

The comment in `setArgument` that says the flags are never cleared becomes false and has to go. Tests should pin down three things. A constructor-built instance with an x-dependent argument returns different values for `evaluate(0.0)` and `evaluate(1.0)`. The same holds for `sparseEvaluate`. And calling `setArgument` with a constant argument after evaluating a different one yields the cosine of the new argument, not the cached old values.

@@ -40,6 +40,12 @@
 	 */
 	public TPECosTransformation_A1_NV(MPENumericVector arg) {
 		this.arg = arg;
+		// The dependency flags follow the argument, as in setArgument, so that evaluate does not
+		// serve a cached value for an argument that varies with x or with the index.
+		if (arg != null) {
+			isDependent = arg.isDependent();
+			isIndexDependent = arg.isIndexDependent();
+		}
 	}
 
 
@@ -244,13 +250,13 @@
 		arg = TPETransformation.convertRawToNumericVector((MPERawVariable)v.elementAt(0));
 		if (arg==null) throw new TPEInvalidArgumentException("COSV",((MPERawVariable)v.elementAt(0)).getID(),
 				"NumericVector",((MPERawVariable)v.elementAt(0)).getRawVariableType());
-		// This method only switches flags on, never clears them.
-		if (arg.isDependent()) {
-			isDependent = true;
-		}
-		if (arg.isIndexDependent()) {
-			isIndexDependent = true;
-		}
+		// The flags are taken from the new argument, and any value cached for a previous argument
+		// is discarded.
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
+		initialized = false;
+		denseCached = false;
+		sparseCached = false;
 		return 0;
 	}
 
